Failed requests in the client group dialog are handled badly. A failed or rejected save still closes the dialog, so the member's new group is lost without a chance to retry. Confirm can be pressed again, or the selection changed, while a save is still running. A page that fails to load is skipped on the next pull-up. A page that arrives after a newer pull-down refresh is mixed into the fresh list. The dialog should close only after the server accepts the save, and paging should stay consistent when requests fail or overlap.

Today `saveGroupingData` shows the progress dialog, sends the member id and the chosen group id, and calls `onSureItemClick` on the registered listener only when `getHttpCode()` is 200. Any other code shows `model.getMsg()`. The `onFinish` callback then always calls `dismissProgressDialog()` and `dismiss()`; its own comment says it closes the dialog "after success and failure alike". So a save the server rejects, or a request that never gets an answer, shuts the dialog anyway. The user sees the error message, the dialog vanishes, and the choice they made is gone. They have to reopen the dialog, wait for the grid to load again and find the group again. For a dialog whose only job is to change one setting, that is the wrong outcome for a failure.

The same method has no protection against running twice. Confirm stays enabled while the request is out. The item click listener also keeps working, so `selectedGrouping` can change between sending and hearing back. On success the listener is then told about a group other than the one the server stored.

Paging has two related weak spots. `requestGroupingData` runs `pageNum++` before it sends, and nothing ever undoes that. Suppose a refresh loads page 1 with 50 entries and the first pull-up asks for page 2, but that request fails. `pageNum` stays at 2, the next pull-up sends pageNum 3, and the groups on page 2 never appear. The second spot is overlap. If a load-more for page 3 is still running when the user pulls down, `onRefresh` clears the list, seeds the default or selected entry and asks for page 1. When the page 3 answer arrives later, `onSuccess` appends it right after the seed entry, ahead of page 1. If that page was short, it also switches load-more and over-scroll off for the new list. Its `onFinish` can also stop the new refresh indicator before page 1 has arrived.

All four problems come from the callbacks assuming that every request succeeds and that only one request is ever alive. I treat them as one piece of work: make both requests behave correctly when they fail or overlap.

For the save, I keep the listener contract exactly as it is. `onSureItemClick` still receives `selectedGrouping`, and only on code 200. What changes is the closing. The callback gets a private `saved` field that `onSuccess` sets to true next to the listener call. `onFinish` still always removes the progress dialog, but calls `dismiss()` only when `saved` is true. I use a field that `onFinish` reads because `ApiCallback` exposes only `onSuccess` and `onFinish` in this file. The file's own comment states that `onFinish` runs whatever the result, so it is the one place that sees every outcome, network failures included. Overriding a failure hook whose exact signature I would have to guess is riskier. After a rejected save the message toast still appears as before. The dialog stays open with the tapped group still marked and named in `tvCheckedName`, so the user can press confirm again or cancel.

While a save is running I want the dialog frozen. A boolean `isSaving` plus a small `setSaving` helper disables `confirmBtn`, `cancelBtn` and `shutBtn` and re-enables them in `onFinish`. `saveGroupingData` returns at once if `isSaving` is already true, which covers a second click landing before the buttons are disabled. The item click listener returns early while saving, so the group sent and the group reported to the listener are always the same bean. I disable the shut and cancel views too because closing mid-save would leave the `onFinish` callback calling `dismiss()` on a fragment that is already gone. Disabling them is simpler than reasoning about that case. The views are bound through ButterKnife, and the existing `onFinish` of the page request already touches bound views without checks. `addSubscription` probably ties requests to the fragment's lifetime, so I follow the same style.

For paging, `requestGroupingData` captures the page it asks for in `requestedPage`. The page callback gets its own `received` flag, set when the page is actually added to the list. In `onFinish`, if nothing was received and `pageNum` still equals `requestedPage`, I step `pageNum` back by one. The equality check matters. If a later request has already moved the counter on, rolling back would now be wrong, so the rollback applies only when this request is the most recent one. I considered incrementing `pageNum` only inside `onSuccess`. But the request must carry the incremented number when it is built, and two quick pull-ups would then both send the same page, so rolling back on failure is the safer shape.

For overlap I add a counter, `refreshGeneration`. `onRefresh` increments it together with resetting `pageNum` to 0, and each request captures the value it was sent under. In `onSuccess` a mismatch means a refresh has cleared the list since the request went out, so the page is dropped. It is not appended, it does not touch load-more, and `received` stays false. In `onFinish` a mismatch returns before the rollback and before stopping the indicators, because the newer refresh owns the page counter and the spinners now, and its own request will finish them. I prefer a counter over, say, cancelling the older subscription. `addSubscription` is inherited, and I do not know whether it exposes a way to cancel one request without touching others.

Here are the examples with concrete values. First, a refresh gets 50 groups, the user pulls up, and the page 2 request fails. Today `pageNum` ends at 2 and the next pull-up asks for page 3. After the change `onFinish` sees `received` false and `pageNum` equal to `requestedPage` 2, sets `pageNum` back to 1, and the next pull-up asks for page 2. Second, a load-more for page 3 is running when a pull-down starts. `refreshGeneration` goes from, say, 1 to 2 and page 1 is requested. When the stale page 3 answer arrives, its captured generation 1 no longer matches, so it is ignored. The list then holds the seed entry followed by page 1 only. Third, a save that gets code 500 back today shows the message and closes the dialog. After the change it shows the same message, re-enables the three buttons and leaves the dialog open.

Edge cases: if the very first refresh fails, the rollback takes `pageNum` back to 0. Load-more is still enabled from `onRefresh`, so a pull-up asks for page 1 again instead of page 2. A successful page keeps every existing behaviour: appending, marking the selection through `setCheckedGrouping`, the short-page test against `pageSize` and `notifyDataSetChanged`. A pull-down during a save is harmless, because it only rebuilds the list and leaves `selectedGrouping` alone.

Several comments become false and need mending. The class header says confirm closes the dialog, and the `onViewCreated` comment lists the confirm view and "a finished save" as ways out. Both now have to say that only an accepted save closes it. The `pageNum` field comment should mention that a failed page is asked for again. The `onRefresh` comment should mention the generation bump. The comment in the save callback's `onSuccess` should say a rejected code leaves the dialog open.

Callers keep the same API. `newInstance`, `setOnDialogSureClickListener` and `show` are used exactly as before, and the listener is still called only on code 200 with the chosen bean. The one visible difference is that the dialog no longer disappears after a failed save. Tests should pin down four things. A 200 answer calls the listener once and dismisses. A non-200 answer shows the message, does not dismiss and re-enables confirm. A failed page request makes the next load-more send the same `pageNum`. A page answer that lands after a new refresh leaves the refreshed list untouched.

@@ -4,8 +4,11 @@
  * unpacks them, and onViewCreated builds an empty seven-column grid. The first onResume starts a
  * pull refresh: it clears the list, seeds it with one leading entry and fetches page 1, and later
  * pull-ups fetch further pages of 50. Tapping an entry changes the selection and the label only on
- * screen. The confirm button sends the choice, reports it to the registered
- * OnDialogSureClickListener on success and closes the dialog.
+ * screen. The confirm button sends the choice and freezes the dialog until the request ends. On
+ * success it reports the choice to the registered OnDialogSureClickListener and closes the
+ * dialog; after a rejected or failed save the dialog stays open so the user can retry or cancel.
+ * A page that fails to load is requested again by the next pull-up, and a page that arrives after
+ * a newer refresh is dropped.
  */
 package com.zaldelor.cashregister.dialog;
 
@@ -77,9 +80,19 @@
     private OnDialogSureClickListener mDialogConfirmClickListener;
     /**
      * Starts at 0 and is increased before each request, so the first request after a refresh asks
-     * for page 1.
+     * for page 1. A request that brings no page gives its number back, so the next pull-up asks
+     * for the same page again.
      */
     private int pageNum;//分页获取数据
+    /**
+     * Increased by every refresh. A page response sent under an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a save request is running; confirm, cancel, shut and item taps are ignored then.
+     */
+    private boolean isSaving;
 
     /**
      * Must be set before confirm is pressed, because a successful save calls onSureItemClick on it
@@ -143,8 +156,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside taps do not close the dialog; only the shut, cancel and confirm views do, or a
-        // finished save.
+        // Outside taps do not close the dialog; only the shut and cancel views do, or a save the
+        // server accepted.
         getDialog().setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -179,13 +192,28 @@
         // For example, after a refresh and two pull-ups the requests carry pageNum 1, 2 and 3 in
         // turn.
         pageNum++;
+        // Remembered so that a failed request can give its page back and a response that arrives
+        // after a newer refresh can be recognised and dropped.
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
         mHashMap.put("pageNum", String.valueOf(pageNum));
         mHashMap.put("pageSize", String.valueOf(pageSize));
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores().clientGroupingData(Constant.createParameter(mHashMap)),
                 new ApiCallback<ClientGroupingBean>() {
+                    /**
+                     * Set once this page has been added to the list.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onSuccess(ClientGroupingBean model) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has cleared the list since this request went out; its page
+                            // would land after the new seed entry, out of order.
+                            return;
+                        }
+                        received = true;
                         // Pages are appended, so the seeded default or selected entry stays first
                         // in the list.
                         groupingAdapter.getDatas().addAll(model.getData());
@@ -201,6 +229,15 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != refreshGeneration) {
+                            // The newer refresh owns the indicators and the page number now.
+                            return;
+                        }
+                        if (!received && pageNum == requestedPage) {
+                            // The page never arrived, so the next pull-up asks for it again
+                            // instead of skipping ahead.
+                            pageNum--;
+                        }
                         // Both indicators are stopped here because the same request serves refresh
                         // and load-more.
                         mGroupingTwinklingLayout.finishRefreshing();
@@ -210,6 +247,10 @@
     }
 
     private void saveGroupingData() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // The progress dialog is removed in onFinish, whatever the result.
         super.showProgressDialog();
 
@@ -224,8 +265,9 @@
                     @Override
                     public void onSuccess(StringBean model) {
                         // Only HTTP code 200 counts as success and reaches the listener; any other
-                        // code shows the server message instead.
+                        // code shows the server message instead and leaves the dialog open.
                         if (model.getHttpCode() == 200) {
+                            saved = true;
                             mDialogConfirmClickListener.onSureItemClick(selectedGrouping);
                         } else {
                             T.show(model.getMsg());
@@ -235,11 +277,31 @@
                     @Override
                     public void onFinish() {
                         dismissProgressDialog();
-                        // Closes the dialog after success and failure alike, once the request
-                        // ends.
-                        dismiss();
+                        setSaving(false);
+                        // Only a save the server accepted closes the dialog. After a rejected or
+                        // failed request the choice stays marked, so the user can confirm again
+                        // or cancel.
+                        if (saved) {
+                            dismiss();
+                        }
                     }
+
+                    /**
+                     * Set when the server accepted the save.
+                     */
+                    private boolean saved;
                 });
+    }
+
+    /**
+     * Freezes the dialog while a save runs so the group sent is the group reported to the
+     * listener, and frees it again once the request ends.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        confirmBtn.setEnabled(!saving);
+        cancelBtn.setEnabled(!saving);
+        shutBtn.setEnabled(!saving);
     }
 
     /**
@@ -262,8 +324,10 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // Paging restarts at page 1 and load-more is turned back on, since an earlier short
-            // page may have turned it off.
+            // page may have turned it off. The new generation makes any page still on its way for
+            // the old list be dropped.
             pageNum = 0;
+            refreshGeneration++;
             mGroupingTwinklingLayout.setEnableLoadmore(true);
             mGroupingTwinklingLayout.setEnableOverScroll(true);
             groupingAdapter.getDatas().clear();
@@ -291,6 +355,10 @@
     OnItemClickListener mOnItemClickListener = new MyOnItemClickListener() {
         @Override
         public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+            if (isSaving) {
+                // The selection must not change while it is being saved.
+                return;
+            }
             List<ClientGroupingBean> list = groupingAdapter.getDatas();
             // Reads the tapped entry from the list by position i rather than from o.
             ClientGroupingBean mItemGroup = list.get(i);
